WordArt lines that begin or end with a no-break space (U+00A0) or an ideographic space (U+3000) lose that padding when measured, so their indent vanishes and the letters are stretched over it. Such edge spaces should widen the line like ordinary ones, with U+3000 at its own width.

Spaces at the edge of a line give no outlines, so the line's box is widened by hand. The left side is only widened when word.startsWith(" "), which is true for U+0020 alone. A line that opens with U+00A0 or U+3000 fails that test whatever StringUtil.trim does with those characters, and its box stays as tight as the letters. Authors use these characters precisely to indent: U+3000 is the usual indent in East Asian text, and U+00A0 often arrives with pasted text.

Loosening each startsWith test would not be enough, because the trim helpers would also have to agree on what a space is, and that still has to be checked. It is simpler to turn both characters into a plain space before the tests. The replacement is one character for one, so the counts stay valid as positions in the untouched text, which I keep for measuring. Width needs that text: the present formula multiplies the count by the advance of character 32, and an ideographic space is normally much wider. I start from the same product and correct it for each U+3000. A no-break space takes the ordinary space's advance, which is what it normally has and which does not depend on the font carrying a separate glyph.

Take a space advance of 5 and a letter box at x 100, width 50. Two leading U+00A0 characters add nothing today; afterwards v1 is 10, and the box starts at x 90 with width 60. One leading U+3000 with an advance of 20 also adds nothing today; afterwards v1 is 5 + (20 - 5) = 20, giving x 80 and width 70. Two ordinary spaces give 10 both before and after, from the same multiplication.

A test should pin those three cases, their trailing counterparts, and a mixed edge such as an ordinary space followed by U+3000, which should come to 25. It should also cover a U+3000 between letters, which must add no padding because only the counted edge characters are measured. How the font reports U+3000 when it lacks that glyph still has to be checked; it probably returns a fallback advance.

@@ -174,16 +174,18 @@
                 word = null;
             }
 
+            // неразрывный (U+00A0) и идеографический (U+3000) пробелы считаем наравне с обычным
+            String source = word;
+            word = word.replace('\u00A0', ' ').replace('\u3000', ' ');
+
             // крайние пробелы не дают контуров, поэтому добавляем их ширину к размеру строки
             if (word.length() - StringUtil.trim(word).length() != 0)
             {
-                float spaceWidth = builder.font.getGlyphAdvance(32);
-
                 // пробелы слева
                 if (word.startsWith(" "))
                 {
                     int leftSpaces = word.length() - StringUtil.trimStart(word).length();
-                    float v1 = leftSpaces * spaceWidth;
+                    float v1 = measureSpaces(builder.font, source, 0, leftSpaces);
 
                     // For two leading spaces with a space advance of 5 and a box at x 100, width
                     // 50, the added box spans x 90 with width 10. The union then spans x 90 with
@@ -197,8 +199,8 @@
                     int rightSpaces = word.length() - StringUtil.trimEnd(word).length();
 
                     // Trailing spaces add a box starting at the line's right edge, as wide as the
-                    // space advance times their count.
-                    byColumn = Rect2.union(byColumn, new Rect2(byColumn.x + byColumn.width, byColumn.y, spaceWidth * rightSpaces, byColumn.height));
+                    // spaces themselves measure.
+                    byColumn = Rect2.union(byColumn, new Rect2(byColumn.x + byColumn.width, byColumn.y, measureSpaces(builder.font, source, source.length() - rightSpaces, rightSpaces), byColumn.height));
                 }
             }
 
@@ -283,6 +285,21 @@
         }
 
         return flags;
+    }
+
+    // Ширина count крайних пробелов, начиная с позиции start; U+3000 берётся со своей шириной.
+    private static float measureSpaces(ScaledFont font, String text, int start, int count)
+    {
+        float width = count * font.getGlyphAdvance(32);
+        for (int i = start; i < start + count; i++)
+        {
+            if (text.charAt(i) == '\u3000')
+            {
+                width += font.getGlyphAdvance(0x3000) - font.getGlyphAdvance(32);
+            }
+        }
+
+        return width;
     }
 
     // Раскладывает строки по контурам; при чётном числе контуров каждой строке достаются два.
